Coupon rows always show the minimum-amount line, even when a coupon has no minimum. In that case the row shows the label with an empty value next to it, which looks broken. The minimum-amount part of a coupon row should appear only when the coupon actually has a minimum amount. Recycled rows must never carry over the previous coupon's visibility.

In handleCoupon, the minimum amount is written straight into tv_min_amount_text from dataBean.getMin_amount(), with no check on the value. The applicable-products line already handles its empty case by falling back to a localized default string. The minimum-amount line has nothing like that. For a coupon whose min amount is empty or null, the text view ends up blank, but whatever label sits beside it in the coupon layout still shows. CouponViewHolder already looks up group_min_amount, and nothing in the adapter touches it. That suggests the layout groups the label and the value so the pair can be hidden together. That group is the natural handle for this.

I could copy the applicable-products approach and substitute a default text. But there is no sensible wording for "no minimum" among the strings this adapter uses, and a placeholder would still take up a line in a row that is already dense. Hiding the group is the better fit. I'll put the logic in a small private helper next to showClipComplete, so handleCoupon stays a flat list of field bindings and the visibility rule lives in one place.

Recycling is the main edge case, the same one the tv_status/tv_copy block already guards against. Both branches must set the group's visibility explicitly. Otherwise a holder that once showed a coupon without a minimum would stay GONE when rebound to a coupon that has one. I also clear the text in the hidden branch so no stale value lingers in the view. TextUtils.isEmpty treats null and "" the same, so a missing field and an empty string behave alike. getMin_amount() is probably a String in the bean, since its result is already passed to setText and this check needs a CharSequence. A value like "0" counts as a real minimum and stays visible. I have no evidence of how the server encodes "no minimum" beyond an empty value, so I won't guess. group_apply_obj stays untouched because that line keeps its fallback text and is never hidden.

Two examples. A coupon with min amount "50" currently shows "50" in the row. Afterwards the group is VISIBLE and the text is "50", so nothing changes. A coupon with min amount "" currently shows the label next to an empty value. Afterwards group_min_amount is GONE and the text is cleared. If that holder is later rebound to the "50" coupon, the group comes back as VISIBLE.

A test should bind an empty-minimum coupon and then a "50" coupon through the same holder. It should assert the group goes from GONE to VISIBLE and the text ends as "50". A null minimum should give the same result as an empty one.

@@ -113,7 +113,7 @@
             holder.tv_apply_obj_text.setText(holder.itemView.getContext().getString(R.string.abc_nl_ad_2));
         else holder.tv_apply_obj_text.setText(dataBean.getTarget_product());
         // 最低金额
-        holder.tv_min_amount_text.setText(dataBean.getMin_amount());
+        bindMinAmount(holder, dataBean.getMin_amount());
         // 点击复制
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Shows the minimum-amount group only when the coupon has a minimum amount. Both branches
+     * set the group's visibility so a recycled holder never keeps an earlier row's state.
+     */
+    private void bindMinAmount(CouponViewHolder holder, String minAmount) {
+        if (TextUtils.isEmpty(minAmount)) {
+            holder.group_min_amount.setVisibility(View.GONE);
+            holder.tv_min_amount_text.setText(null);
+        } else {
+            holder.group_min_amount.setVisibility(View.VISIBLE);
+            holder.tv_min_amount_text.setText(minAmount);
+        }
+    }
+
+    /**
      * Maps the type string to a view type: "coupon" gives COUPON's ordinal, and any unlisted
      * string gives ARTICLE's.
      */
